When a proxied call names a host but its url has no leading slash, the url is glued straight onto the host or port and the request goes to a malformed address. When the url is missing altogether, the word "null" ends up in the address. A relative url should reach the path it names, and a missing one the host itself. Addresses that are already well formed must not change.

When the model has a host, getURL appends the protocol, "://", the host, an optional colon and port, and then whatever getUrl() returns, with nothing between the last two. The javadoc admits that the url should begin with a slash, but nothing in the joining enforces it or helps a caller who forgets. The cause is simply that the url is treated as a ready-made suffix.

Take a model with port 5555 and url "rest/orders". The present join ends in ":5555rest/orders", so the port and the path run together and the port is no longer a number. Without a port it is worse in a quiet way: host "apps" and the same url give a host called "appsrest", which probably surfaces as a puzzling lookup failure. If the url is null, StringBuilder appends the four letters, and the join ends in ":5555null". After the change these end in ":5555/rest/orders" and plain ":5555", and the portless case keeps "apps" as the host with "/rest/orders" after it.

I want the repair at the join rather than a rejection. A url without its slash has only one sensible reading once a host is given, and the missing url has one too: the host on its own, which is what an empty string already produces. Throwing would need a message key, and I would have to check which ones exist. I also prefer not to alter the url on the model, because the same proxyModel object probably travels on to the helper calls and a hidden change there could surprise them. A small private method that works out the suffix keeps the chained append readable and leaves the model alone.

The branch without a host stays out of this. There the url is returned as is and has to be absolute, so putting a slash in front would break it; I know callers of invoke pass complete addresses that way, as well as slash-led paths such as "/ae/api/px6/items". With a host present, a url starting with a slash passes through untouched, and so does one starting with a question mark, since a query directly after the host or port is already well formed. An absolute url combined with a host remains a contradictory model: it gets a slash like any other text and still does not lead anywhere useful. I am not trying to guess which of the two the caller meant.

The javadoc sentence asking for a leading slash stops being true, so it has to describe the new joining instead. Since getURL is private, a test should go through invoke with a host and port set on the model and compare "rest/orders" with "/rest/orders", expecting the same resource from both. It should also pin a null url reaching the host root, a url beginning with "?" keeping its query, and an absolute url without a host still arriving unchanged.

@@ -56,7 +56,8 @@
     
     /**
      * With no host, the model's url is returned as is and must already be absolute. Otherwise the
-     * protocol, host, optional port and url are joined, so the url should begin with a slash.
+     * protocol, host, optional port and url are joined. A url without a leading slash gets one, and
+     * a missing url addresses the host itself.
      */
     private String getURL(RESTModel proxyModel){
         StringBuilder urlBuilder = new StringBuilder();
@@ -67,9 +68,24 @@
         if(proxyModel.getHost() == null || proxyModel.getHost() == null ) {
             return proxyModel.getUrl();
         } else {
-            urlBuilder.append(protocol).append("://").append(proxyModel.getHost()).append(proxyModel.getPort() == null ? "" : ":" + proxyModel.getPort()).append(proxyModel.getUrl());
+            urlBuilder.append(protocol).append("://").append(proxyModel.getHost()).append(proxyModel.getPort() == null ? "" : ":" + proxyModel.getPort()).append(getURLSuffix(proxyModel.getUrl()));
         }
         return urlBuilder.toString();
     }
 
+    /**
+     * Returns the url in a form that can directly follow a host or port. A null or empty url gives
+     * an empty string. A url that starts with a slash or a query is returned unchanged, and any
+     * other url is taken as a path that lacks its leading slash.
+     */
+    private String getURLSuffix(String url){
+        if(url == null || url.isEmpty()) {
+            return "";
+        }
+        if(url.startsWith("/") || url.startsWith("?")) {
+            return url;
+        }
+        return "/" + url;
+    }
+
 }
